The service posts each of its three battery health alerts (decommission, overheat, unspecified failure) only once per device, and the "already shown" flags are persisted forever. There is no way to re-arm them short of wiping the app's data. After a battery swap or a service visit, a decommissioned or overheating pack can go on silently, because the earlier pack already used up the one-time alert.

An administrator or another component should be able to ask the service, when starting it, to forget which alerts were shown, so that each alert can fire again once.

Today onStartCommand allocates mNotiAlreadyGivenFlag and immediately calls getNotificationAlreadyCreated, which reads three booleans from the "sharedPreferences" file: mDecommissionNotiFlag, mOverheatNotiFlag and mUnspecifiedErrorNotiFlag. A missing key reads as false. In onReceive each alert is posted only when its condition holds and its flag is false, and setNotificationAlreadyCreated then writes the flag as true and commits it. Nothing in the service ever writes those keys back to false. So once a device has seen, say, an overheat, no later overheat is reported for as long as the app's data lives. That is the whole gap: the flags are set in one direction only.

The natural entry point is the start intent. The service is already started with an explicit Intent, and onStartCommand is where the flags are loaded, so a boolean extra on that intent can ask for a reset before the load happens. The extra name has to be public, because callers must put it on their intent by name. I prefer this to a new action on the battery receiver, which only filters ACTION_BATTERY_CHANGED and would need a second filter and a second branch. I also prefer it to a bound interface, because onBind deliberately throws.

For the reset itself I add a small static helper next to setNotificationAlreadyCreated. It gets the same preferences file through context and removes the three keys, then commits. Removing the keys, rather than writing false, puts the preferences back in the same state as a fresh install. getNotificationAlreadyCreated already handles that state, since missing keys read as false. The stored format does not change: the same key names and types are used, and mSecondsSinceCharging is left alone. The helper uses commit like its neighbour, so the getNotificationAlreadyCreated call that follows in onStartCommand reads the cleared values straight away.

The call sits between the array allocation and getNotificationAlreadyCreated. context is assigned at the top of onStartCommand, so the helper's dependency on it holds. The intent can be null: with a sticky service the system may restart it and call onStartCommand with no intent. So the check is on intent not being null and getBooleanExtra returning true with a default of false. A plain start, a sticky restart and an intent without the extra all behave exactly as now.

On timing: on the first start the receiver is registered before the reset. Battery-changed is a sticky broadcast, but onReceive runs on the main thread after onStartCommand returns, so it already sees cleared flags. On a later start the receiver is already registered, so a re-armed alert whose condition still holds is posted on the next battery broadcast. That usually comes soon. Alerts already on screen are not cancelled. Each repost uses the NOTI_ constant as its id, so it replaces the earlier one instead of stacking. I record this in the doc of the new constant, and I extend the class comment so it no longer claims the alerts fire strictly once.

Examples. Suppose mOverheatNotiFlag is stored as true and a broadcast arrives with health equal to BATTERY_HEALTH_OVERHEAT. Under the present lines nothing is posted, now or ever. Under the new lines, after a start intent with the extra set to true, the key is removed and the flag reloads as false. The next such broadcast posts the overheat notification and stores the flag as true again, so it fires once more and then stays quiet. If the extra is false or absent, the stored true stays and nothing is posted, as today.

The if/else chain in onReceive still checks decommission first, then overheat, then unspecified failure, and the reset does not touch it. If the battery is both decommissioned and overheating, the decommission alert comes on the first broadcast after the reset and the overheat alert on a later one, as today. I add one log line when a reset is requested, in the style of the other Log.d calls, so it is clear from the log why an alert reappears.

A test should set the three flags to true in shared preferences, then start the service with the extra. It should check that the keys are gone and that an overheat broadcast posts again and re-stores the flag. A second case should start the service with no extra, and with a null intent, and check that the stored flags stay true and mSecondsSinceCharging is unchanged.

@@ -25,7 +25,8 @@
 /**
  * Started service that watches battery broadcasts. It posts each of three health alerts
  * (decommission, overheat, unspecified failure) once, counts seconds spent plugged in, and loads
- * text overrides from two optional XML files.
+ * text overrides from two optional XML files. A start intent carrying EXTRA_RESET_ALERTS set to
+ * true re-arms all three alerts, so each can be posted once more.
  */
 public class BatteryManagerService extends Service
 {
@@ -38,6 +39,12 @@
 	private static final int NOTI_OVERHEAT=1;	
 	private static final int NOTI_UNSPECIFIED_FAILURE=2;	
 	private static final int NUMBER_OF_NOTIFICATIONS = 3;
+	/**
+	 * Boolean extra for the start intent. When true, the persisted alert flags are cleared before
+	 * they are loaded, so an alert whose condition still holds is posted again on the next battery
+	 * broadcast. Notifications already on screen are left as they are.
+	 */
+	public static final String EXTRA_RESET_ALERTS = "com.symbol.batterymanager.extra.RESET_ALERTS";
 	/**
 	 * This in-memory copy of the persisted alert flags is reloaded from shared preferences before
 	 * every check, so the stored values are what count.
@@ -100,6 +107,12 @@
 		// The flag array is allocated after registering the receiver. This works because onReceive
 		// is dispatched on the main thread and cannot run until this method returns.
 		mNotiAlreadyGivenFlag = new boolean[NUMBER_OF_NOTIFICATIONS];
+		// A sticky restart delivers a null intent, which never re-arms the alerts.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_ALERTS, false))
+		{
+			Log.d(TAG, "===> Reset of battery alerts requested. Clearing stored alert flags...");
+			clearNotificationAlreadyCreated();
+		}
 		getNotificationAlreadyCreated();
 		// System file first, then the enterprise file. Each fills its own set of lists, so the
 		// call order does not decide precedence.
@@ -387,6 +400,22 @@
 	}
 
 	/**
+	 * Removes the three stored alert flags, so they read as false again, as on a fresh install.
+	 * Like the other helpers it needs context to be set first.
+	 */
+	private static void clearNotificationAlreadyCreated()
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+
+		editor.remove("mDecommissionNotiFlag");
+		editor.remove("mOverheatNotiFlag");
+		editor.remove("mUnspecifiedErrorNotiFlag");
+
+		editor.commit();
+	}
+
+	/**
 	 * For one source file, a missing file or a failed parse clears that source's four lists, so
 	 * defaults apply.
 	 */
